The auto heart-rate screen accepts Save as soon as it opens, even before the stored setting has been loaded into the switch and pickers. A quick tap sends the watch whatever the controls held at that moment and overwrites the real setting. Save should do nothing until the stored setting has been shown, so the only values sent are ones the user has actually seen.

The screen wires the Save action in initView. Loading only starts in initData, which asks the presenter for the stored setting, and the controls are filled only when the presenter calls showAutoHeartSetting. save() checks for a connected watch and then builds a new AutoHeartBean entirely from the screen: the menu item's check, hours and minutes from npStart and npEnd, and the value of npTime. Because the bean is new, nothing from the stored setting survives. If Save runs before showAutoHeartSetting, every value comes from controls that were never filled, probably the layout's initial picker positions, and applyAutoHeart pushes them to the watch.

Take a stored setting of on, 08:00 to 22:00, every 30 minutes. If the presenter answers at once, the pickers show those values and Save sends them back unchanged. If the user taps Save first, the bean gets whatever the switch, npStart, npEnd and npTime report before they were set up. If applyAutoHeart accepts that, the screen toasts success and closes, and the watch setting is silently replaced. With the fix, the same early tap returns without building a bean. The screen stays open, and once the setting appears, Save behaves exactly as it does now.

I keep a boolean field that showAutoHeartSetting sets only after all three pickers are filled, and save() returns early while it is false. I thought about keeping the loaded bean and copying screen values into it instead of creating a new one. That changes what gets sent, since other fields would carry over, and it contradicts the deliberate comment that nothing carries over. Hiding or disabling the title bar's right text until load would also work, but the title bar item is only used here through initTitle, setRightText and the click listener. A guard inside save() needs nothing beyond what the file already does.

The new check goes after the connection check. A disconnected watch keeps producing exactly the response it gives today, presumably whatever isConnected shows. The early return is silent, like the existing one. Before load there is nothing meaningful to save, and the setting is on its way. The flag is never reset. If the presenter calls showAutoHeartSetting again, the controls are refilled and saving stays allowed, which matches current behaviour. The navigation that opens the screen does not change. The comment above the connection check stays accurate, and I add one for the new condition.

A test should pin down two things. First, that save() before showAutoHeartSetting does not reach applyAutoHeart and does not finish the activity. Second, that after showAutoHeartSetting with a known bean, save() sends those same values. The existing Robolectric tests build the activity with setup(), which runs initData. If the presenter answers synchronously there, the flag is already set and those tests are unaffected. If it answers asynchronously, any test that saves right after setup probably has to wait for the setting to be shown, which still has to be checked.

@@ -23,6 +23,10 @@
  */
 public class AutoHeartActivity extends BasePresenterActivity<AutoHeartPresenter, ActivityAutoHeartBinding>
         implements AutoHeartView {
+
+    // Set once showAutoHeartSetting has filled the controls; before that they do not hold the
+    // stored setting, and saving them would overwrite it on the watch.
+    private boolean settingShown;
 
     @Override
     public ActivityAutoHeartBinding createBinding() {
@@ -58,11 +62,15 @@
         // The interval picker offers the values from buildNumbers10To60, with the stored interval
         // selected.
         SettingPickers.values(binding.npTime, DataListUtils.buildNumbers10To60(), bean.getTime());
+        settingShown = true;
     }
 
     public void save() {
         // Without a connected watch, nothing is built or sent.
         if (!SettingPickers.isConnected(this)) return;
+        // Until the stored setting has been shown, the controls hold nothing the user has seen,
+        // so nothing is built or sent and the screen stays open.
+        if (!settingShown) return;
         // A new bean: every value sent comes from the screen, and nothing carries over from the
         // bean that was loaded.
         AutoHeartBean bean = new AutoHeartBean();
